The invoke method of SwipeToMoveHandler2 is harder to follow than its work deserves. The arithmetic for the right-hand extent, with a long explanation, sits between the creation of the tracking objects and the coroutine launch. Four final fields are copied into locals of the same name only to be passed on once, and the wrapper around the scope gets a name that is used once. Please simplify it so that invoke reads as setup, launch and result, and the extent arithmetic can be understood by itself. Behaviour must stay exactly the same, including negative extents and the suspended result.

The method does three things: it builds per-invoke tracking objects, works out one number, and starts a block in a coroutine scope. The number takes up the most room. A three-line comment explains the right computation but sits above the line that reads size, a second comment explains the packing, and only then comes the expression. A reader has to hold the worked example in mind across the declaration before reaching the subtraction it describes.

The second source of noise is the run of locals for onMoveStart, onMoveEnd, animationSpec and onMove. Each copies a field of the same name and is used once, as an argument to MainContentScreenKt$swipeToMove$1$1$1$1. Such copies would earn their place if the fields could change between the read and the use, or if a lambda needed to avoid capturing this. Neither applies: invoke assigns none of them, there is no lambda here, and the fields are final. Passing the fields directly hands over the same references with the same static types, so the same constructor is chosen.

I want the extent in a small private method, rightExtent, that takes the scope and reads left and width from the instance. A static helper taking all three values would also work, but it would only restate fields the object already has. Simply tidying the comments inside invoke would leave the arithmetic in the middle of the launch sequence, which is the actual complaint. With a method, the worked example becomes its documentation and sits right above the code it explains.

Inside that method the mask can go as well. The present expression ands size with 0xFFFFFFFFL and then casts to int, but a narrowing cast from long to int already keeps exactly the lower 32 bits, so the mask does nothing. Take a packed value with 1080 in the upper half and 2400 in the lower. Today the mask leaves 2400 and the cast keeps 2400; with the cast alone the result is 2400 too. With left 100 and width 300, both forms give 2000. Even a lower half with its top bit set comes out as the same negative int either way.

The negative case has to survive, since the existing comment describes it as an expected outcome. With a lower half of 300, left 100 and width 300, the present lines give 300 - 400 = -100, and the new method gives -100 as well. I am adding no clamp. I also keep the sum of left and width in its parentheses: subtracting the two floats one after the other could round differently for some values, and this work should not shift a result even by the last bit.

Order of evaluation deserves a look because the cast to f_2 can fail for another kind of scope. Today the wrapper, the PointerHolder and the SwipeState are created before that cast, and the extent is computed before the coroutine scope starts. Calling rightExtent after the SwipeState line keeps that sequence. Nesting the TaggedHolderMergedCode construction inside the PointerHolder one changes nothing either, as the argument is still built first and the intermediate name has no other use.

The ending is a plain two-way choice: hand back ret when it is COROUTINE_SUSPENDED, otherwise return Unit.INSTANCE. A single conditional expression says that in one line, and the comment above it stays accurate. Returning ret directly in every case would be shorter still, but it would leak whatever the block produces when it finishes, where callers now always get Unit. The comparison therefore has to stay.

Nothing public moves: the constructor and the invoke signature stay as they are, and the new method is private. A test should pin down the extent passed to the block for an ordinary size, for one smaller than left plus width, and for a packed value with a non-zero upper half, so that the dropped mask is covered. It should also check both endings, suspended and finished. Building a scope for such a test probably needs a real f_2, which still has to be checked.

@@ -48,34 +48,32 @@
         this.onMove = onMove;
     }
 
+    /**
+     * Right-hand extent of the swipe: the low half of the packed size less left and width.
+     * For example, a low half of 1000 with left 100 and width 300 gives 1000 - 400 = 600. The
+     * result goes negative when left + width exceeds that half.
+     */
+    private float rightExtent(PointerInputScope scope) {
+        long size = ((f_2) scope).K;
+
+        // The cast keeps the lower 32 bits of the packed size, which hold the height.
+        int height = (int) size;
+        return height - (this.left + this.width);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        TaggedHolderMergedCode holder = new TaggedHolderMergedCode(scope);
-        PointerHolder pointerHolder = new PointerHolder(holder);
+        PointerHolder pointerHolder = new PointerHolder(new TaggedHolderMergedCode(scope));
         SwipeState swipeState = new SwipeState();
-        // This value feeds the right computation below. For example, a low half of 1000 with left
-        // 100 and width 300 gives right = 1000 - 400 = 600, and right goes negative when left +
-        // width exceeds that half.
-        long size = ((f_2) scope).K;
-
-        // Lower 32 bits of the packed size hold the height.
-        float right = (int) (size & 0xFFFFFFFFL) - (this.left + this.width);
-
-        Function0 onMoveStart = this.onMoveStart;
-        Function0 onMoveEnd = this.onMoveEnd;
-        a_2 animationSpec = this.animationSpec;
-        Function1 onMove = this.onMove;
+        float right = rightExtent(scope);
 
         Object ret = CoroutineBuilders.coroutineScope(
-                new MainContentScreenKt$swipeToMove$1$1$1$1(scope, swipeState, animationSpec, onMoveStart, pointerHolder, right, onMoveEnd, onMove, null),
+                new MainContentScreenKt$swipeToMove$1$1$1$1(scope, swipeState, this.animationSpec, this.onMoveStart, pointerHolder, right, this.onMoveEnd, this.onMove, null),
                 continuation
         );
 
         // COROUTINE_SUSPENDED is handed back unchanged so the caller resumes later; any other
         // result means the block finished, and Unit is returned.
-        if (ret == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return ret;
-        }
-        return Unit.INSTANCE;
+        return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
     }
 }
